Today a caller of GetProduct cannot tell whether the product settings were actually loaded. The method returns nothing, and afterwards the static flags look the same whether the service answered or the defaults are still in place. Its own comment also promises that the flags stay as they were on failure, but a bad fourth value leaves the first three already overwritten. Callers should learn whether the load succeeded. The four settings should change together or not at all. There should also be a record, and a way to clear it, of whether the flags hold service values or only the defaults.

GetProduct calls Call("GetProduct", "") and takes row 0. It then assigns IsPublish, ShowAds, ShowVideo and AppLevel one after another, straight from product[0] to product[3]. Any exception goes to the catch block, which logs it and returns. The method is void, so the splash screen calls it and then reads iCMSWebservice.IsPublish. A false there can mean the service said so, or it can mean the call failed and the default of false is still standing. The screens that branch on ShowAds, ShowVideo and AppLevel have the same blind spot.

There is also a real mismatch between the comment and the code. The Javadoc says the flags stay as they were when the call fails. Because each flag is assigned as soon as it is parsed, a failure partway through does not work that way. Take the reply [["true","true","false","x"]]. Today IsPublish becomes true, ShowAds becomes true and ShowVideo becomes false. Then Integer.parseInt("x") throws, and AppLevel keeps its old value of 0. The result is a mixed state that neither the service nor the defaults describe. A row with only three values does the same thing, because product[3] throws ArrayIndexOutOfBoundsException after three assignments.

I want three things. GetProduct should return true when it stored the settings and false otherwise. The four values should be parsed into locals first and stored only once all of them have parsed. A new static boolean, ProductLoaded, should record that the flags hold service values. Changing the return type from void to boolean is source compatible with the splash screen, which calls srvICMS.GetProduct() as a bare statement and simply ignores the result. No other caller's view changes: the four flags keep their names, types and defaults.

The return value alone is not enough. Other screens read the flags long after the splash screen has made the call, and they never hold its result. A static flag next to the other four answers "are these real?" for any screen, in the same static style the class already uses. Making GetProduct throw instead would force every caller into a try block and would break the splash screen's current use. The method deliberately swallows failures, so I keep that and report through the boolean.

I also add a static reset that puts the four flags back to false, false, false and 0 and clears ProductLoaded. Tests currently set iCMSWebservice.IsPublish = false by hand in setUp. Once ProductLoaded exists, that manual reset would leave it stale at true after any earlier successful load. One call that restores the whole state, matching the field initialisers, keeps that consistent.

For the reply shape, I check explicitly before indexing instead of relying on the exception. An empty array today fails on [0] with an ArrayIndexOutOfBoundsException, and the log only says "GetProduct failed" with a stack trace. With explicit checks, an empty reply logs "GetProduct returned no rows". A short row logs how many values came back, and in both cases the method returns false. Network errors, JSON errors and parse failures still go to the existing catch, which still logs "GetProduct failed" and now returns false.

Parsing stays as it is. Boolean.parseBoolean still turns anything other than "true" in any case into false. Integer.parseInt still rejects surrounding spaces. Making either stricter or looser would change what existing replies produce, and that is not part of this task. Extra values beyond the fourth are still ignored, and only row 0 is read.

With the well-formed reply [["true","false","true","3"]], the flags end up as they do today: IsPublish true, ShowAds false, ShowVideo true, AppLevel 3. In addition, ProductLoaded becomes true and the method returns true. With [["true","true","false","x"]], nothing is stored. The flags keep whatever they held before, and the method returns false. That finally matches the Javadoc, which I rewrite to describe the return value and the all-or-nothing update.

ProductLoaded is only set on success, never cleared on failure. A later failed call leaves the flags untouched, so they still hold the service values from the earlier success, and ProductLoaded should keep saying so. Only the reset clears it. I say this in the field comment. I also update the header comment, which describes GetProduct as the one fetch that swallows failures, to mention the all-or-nothing store and the reported result.

A test should pin down these cases. A reply whose fourth value is not a number must return false and leave all four flags and ProductLoaded exactly as they were. An empty reply and a three-value row must also return false without touching anything. A good reply must set all four flags, set ProductLoaded and return true. After the reset, the flags must be back at their defaults and ProductLoaded must be false. The existing setUp probably wants to switch from assigning IsPublish to calling the reset, but that lives in the test and still has to be checked there.

@@ -3,7 +3,9 @@
  * Every public fetch goes through Call, which builds the URL from the service_url and product_id
  * string resources, the method name and an extra query fragment. GetProduct differs from the
  * others: it swallows failures and stores the first row's first four values in static flags that
- * the screens read. The tests call it in setUp to restore those flags.
+ * the screens read, all four or none, and returns whether it stored them. ProductLoaded records
+ * whether the flags hold values from the service or only the defaults, and ResetProduct puts them
+ * back to the defaults. The tests call it in setUp to restore those flags.
  */
 package com.dormelio.helper;
 
@@ -28,12 +30,27 @@
 public class iCMSWebservice {
     /**
      * These defaults keep ads and videos off and the level at 0 until GetProduct succeeds. Being
-     * static, they are shared by every instance and screen.
+     * static, they are shared by every instance and screen. ProductLoaded turns true once a call
+     * of GetProduct has stored values from the service; a later failed call leaves it as it was,
+     * since the flags then still hold those values.
      */
     public static boolean IsPublish = false;
     public static boolean ShowAds = false;
     public static boolean ShowVideo = false;
     public static int AppLevel = 0;
+    public static boolean ProductLoaded = false;
+
+    /**
+     * Puts the four flags back to the defaults above and marks them as not loaded, as before the
+     * first successful GetProduct.
+     */
+    public static void ResetProduct() {
+        IsPublish = false;
+        ShowAds = false;
+        ShowVideo = false;
+        AppLevel = 0;
+        ProductLoaded = false;
+    }
 
     Context m_context;
 
@@ -48,16 +65,37 @@
         return info != null && info.isConnected();
     }
 
-    /** Reads the product's settings into the static flags; they stay as they were when it fails. */
-    public void GetProduct() {
+    /**
+     * Reads the product's settings into the static flags and returns true when it stored them.
+     * When the call fails or the reply is empty, short or malformed it returns false and all four
+     * flags, as well as ProductLoaded, stay as they were.
+     */
+    public boolean GetProduct() {
         try {
-            String[] product = Call("GetProduct", "")[0];
-            IsPublish = Boolean.parseBoolean(product[0]);
-            ShowAds = Boolean.parseBoolean(product[1]);
-            ShowVideo = Boolean.parseBoolean(product[2]);
-            AppLevel = Integer.parseInt(product[3]);
+            String[][] rows = Call("GetProduct", "");
+            if (rows.length == 0) {
+                Log.e("iCMSWebservice", "GetProduct returned no rows");
+                return false;
+            }
+            String[] product = rows[0];
+            if (product.length < 4) {
+                Log.e("iCMSWebservice", "GetProduct returned " + product.length + " values, expected 4");
+                return false;
+            }
+            // Parse everything before storing anything, so a bad value leaves the flags untouched.
+            boolean isPublish = Boolean.parseBoolean(product[0]);
+            boolean showAds = Boolean.parseBoolean(product[1]);
+            boolean showVideo = Boolean.parseBoolean(product[2]);
+            int appLevel = Integer.parseInt(product[3]);
+            IsPublish = isPublish;
+            ShowAds = showAds;
+            ShowVideo = showVideo;
+            AppLevel = appLevel;
+            ProductLoaded = true;
+            return true;
         } catch (Exception ex) {
             Log.e("iCMSWebservice", "GetProduct failed", ex);
+            return false;
         }
     }
 
